Saving an object or copying a directory works directly on the destination, so a failure partway destroys the last good data. A failed object save leaves a truncated file, and a failed directory copy leaves the target tree with files missing or cut short.

Please make both operations keep the previous content until the new content is complete. Leftovers of an interrupted run should not pile up. When looking an object up in several directories, an unreadable file in one should no longer hide a good copy in a later one. The stored format and the merging into an existing directory must stay. Temporary extra disk space is acceptable.

The weakness is the same in two functions. `writeObjectToFile` opens `FileOutputStream(file)` on the destination itself, and that constructor truncates an existing file before a single byte of the new object is written. From then until `objectOutputStream.close()` returns, the only copy on disk is incomplete. `copyDirectory` calls `copyRecursively` with `overwrite = true`, which deletes an existing target file and then copies the new one into its place.

An object save can fail without any hardware trouble. Suppose a file `state` holds a good object, and the next save passes an object with a field that is not serializable. Under the present lines, `state` is truncated, `writeObject` throws `NotSerializableException`, and the `finally` block closes the stream and flushes the fragment. The function returns false, but `state` no longer contains a readable object. The caller learns that the new save failed and has no hint that the old one is gone too.

I want one rule for both functions: new content is built under a temporary name, and the real name is touched only when the content is complete. For objects, `replaceFile` writes to a staging file in the same directory, syncs it and renames it over the target. In the example above, the exception now arises while only the staging file has been touched. That file is deleted in `finally`, the function still returns false, and `state` keeps its old bytes.

The alternative is to rename the old file to a backup, write in place and restore on failure. That leaves a window in which the real name is missing or partial, so every reader would have to know about the backup. With a staged file and a rename on the same file system, a reader sees either the old file or the new one, and the reading code needs no recovery step.

The call to `fd.sync()` matters because a rename can reach the disk before the data does, and a power loss could then leave the new name pointing at an empty file. It makes each save somewhat slower, which I accept for state that is meant to survive. The object is still written by `ObjectOutputStream` through a `BufferedOutputStream`, so the stored format does not change. I flush explicitly because the sync has to happen after the buffers are empty and before the stream is closed.

For directories, I considered staging each file separately. Staging the whole tree first is better, because the likely failures, such as an unreadable source or a full disk, happen during the long copy. At that point none of the target's own files has been touched. The second phase consists of renames, plus deletions where a file and a directory swap places. The price is room for a complete second copy while the operation runs.

The copy has to remain a merge. With `overwrite = true`, a file that exists only in the target survives today, so I cannot simply swap the staged directory for the target. `mergeInto` descends when both sides are directories, and otherwise renames the staged entry over the target. If the source has `a` and the target has `a` and `b`, the target ends with the new `a` and the old `b`, as it does now. If the copy of `a` fails halfway, today the old `a` is already deleted, whereas with staging both old files remain.

When the entry types differ, `mergeInto` deletes the target entry before the rename, because a file cannot be renamed over a directory or the reverse. That matches what overwriting means today. I keep this deletion out of `replaceFile`. Saving an object to a path that is a directory fails now with an `IOException` and returns false, and it must not start deleting that directory.

The staging location needs care. Renaming only works within one file system, and the parent of the target may not be writable, so when both sides are directories I stage inside the target itself. In every other case I use the parent. This covers a single file copied over an existing directory: there the target is deleted before the rename, and a staging file inside it would be deleted as well.

A process that is killed midway never reaches `finally`, so a staging entry can survive. Names therefore start with a fixed prefix, followed by an identifier chosen once per process and a counter. `newStagingPath` removes entries that have the fixed prefix but not the identifier of the current process. Parallel saves in one process do not disturb each other, since their names share that identifier and differ in the counter. This assumes that only one process writes to a given directory, which is probably so but still has to be checked. If it is not, the disturbed save fails and the old file stays.

The lookup across directories has a related gap. `readObjectFromDirectories` returns the result of the first file that exists, even when that result is null because the file cannot be read. Take the roots `/a` and `/b`, where `/a/state` is truncated and `/b/state` is good. Today the answer is null. With the new check, the null from `/a/state` lets the loop go on, and the object from `/b/state` is returned. When the first file is readable, it still wins.

The contracts of the public functions hold. `copyDirectory` still throws the `IOException` passed to its callback and otherwise returns true, and a failed rename is also reported as an `IOException`. `OfflineStorage` calls it with a source and a destination directory and ignores the result, so exceptions are its only failure signal. `writeObjectToFile` still catches only `IOException`, and `file!!` keeps a null file failing with a `NullPointerException`, as the `FileOutputStream` constructor does now.

Some limits remain. The merge phase is not atomic as a whole: if a rename fails in the middle, some files are new and others old, though none is half copied. Copied trees are not synced, so the directory guarantee covers errors and process death but not power loss. Syncing every document in a large tree would cost more than it is worth here.

Tests should pin down the failure paths first. Saving a non-serializable object over a good file must return false, leave the old object readable and leave no staging entry behind. A directory copy whose source fails partway must leave the target unchanged. Further cases are a merge that keeps files existing only in the target, a file replacing a directory and the reverse, and removal of a staging entry with a foreign identifier. The lookup needs a damaged first file with a good second one.

@@ -10,8 +10,16 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 object FileUtils {
+    private const val STAGING_PREFIX = ".staging-"
+
+    /** Префикс временных имён, созданных текущим процессом */
+    private val processStagingPrefix = "$STAGING_PREFIX${UUID.randomUUID()}-"
+    private val stagingCounter = AtomicInteger()
+
     /**
      * Копирует содержимое указанного файла в указанный поток
      *
@@ -33,15 +41,51 @@
         fullPath.deleteRecursively()
     }
 
+    /**
+     * Копирует директорию поверх существующей. Файлы назначения заменяются
+     * только после того, как источник скопирован полностью.
+     *
+     * @param from Исходная директория
+     * @param to   Директория назначения
+     * @return true, ошибки передаются исключением
+     */
     @Throws(IOException::class)
     fun copyDirectory(from: File, to: File): Boolean {
-        return from.copyRecursively(to, overwrite = true) { _, e ->
-            throw e
-        }
-    }
-
-    /**
-     * Предназначен для чтения java.io.Object
+        val mergeDirectories = from.isDirectory && to.isDirectory
+        val staging = newStagingPath(if (mergeDirectories) to else to.absoluteFile.parentFile)
+        try {
+            from.copyRecursively(staging, overwrite = true) { _, e ->
+                throw e
+            }
+            mergeInto(staging, to)
+        } finally {
+            staging.deleteRecursively()
+        }
+        return true
+    }
+
+    /**
+     * Переносит подготовленные файлы на место назначения,
+     * не затрагивая файлы, которых нет среди подготовленных
+     */
+    @Throws(IOException::class)
+    private fun mergeInto(staged: File, target: File) {
+        if (staged.isDirectory && target.isDirectory) {
+            val children = staged.listFiles()
+                ?: throw IOException("Failed to list ${staged.absolutePath}")
+            children.forEach { child -> mergeInto(child, File(target, child.name)) }
+            return
+        }
+        if (staged.isDirectory != target.isDirectory) {
+            // Файл нельзя переименовать поверх директории и наоборот
+            target.deleteRecursively()
+        }
+        renameOrThrow(staged, target)
+    }
+
+    /**
+     * Предназначен для чтения java.io.Object.
+     * Если файл в одной из директорий не читается, поиск продолжается в следующей.
      *
      * @param fileName         Имя файла
      * @param externalRootDirs Пути, относительно которых ищется файл
@@ -56,7 +100,10 @@
             for (externalRootPath in externalRootDirs) {
                 val file = File(externalRootPath, fileName)
                 if (file.exists() && file.isFile) {
-                    return readObjectFromFile(file)
+                    val obj: T? = readObjectFromFile(file)
+                    if (obj != null) {
+                        return obj
+                    }
                 }
             }
         }
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Предназначен для записи java.io.Object
+     * Предназначен для записи java.io.Object.
+     * При неудачной записи прежнее содержимое файла сохраняется.
      *
      * @param fileLocationName  Расположение файла
      * @param obj               Записываемый объект
@@ -111,13 +159,11 @@
 
     fun <T> writeObjectToFile(file: File?, obj: T): Boolean {
         return try {
-            val fileOutputStream = FileOutputStream(file)
-            val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
-            val objectOutputStream = ObjectOutputStream(bufferedOutputStream)
-            try {
+            replaceFile(file!!) { fileOutputStream ->
+                val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
+                val objectOutputStream = ObjectOutputStream(bufferedOutputStream)
                 objectOutputStream.writeObject(obj)
-            } finally {
-                objectOutputStream.close()
+                objectOutputStream.flush()
             }
             true
         } catch (e: IOException) {
@@ -136,4 +182,41 @@
      */
     val isExternalStorageMounted: Boolean
         get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+
+    /**
+     * Записывает новое содержимое во временный файл рядом с целевым
+     * и заменяет целевой файл только после успешной записи
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        val staging = newStagingPath(target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(staging).use { outputStream ->
+                write(outputStream)
+                // Данные должны попасть на диск раньше переименования
+                outputStream.fd.sync()
+            }
+            renameOrThrow(staging, target)
+        } finally {
+            staging.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun renameOrThrow(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Failed to move ${from.absolutePath} to ${to.absolutePath}")
+        }
+    }
+
+    /**
+     * Возвращает свободное временное имя в директории и удаляет из неё
+     * временные файлы, оставшиеся от прерванных процессов
+     */
+    private fun newStagingPath(directory: File?): File {
+        directory?.listFiles { _, name ->
+            name.startsWith(STAGING_PREFIX) && !name.startsWith(processStagingPrefix)
+        }?.forEach { it.deleteRecursively() }
+        return File(directory, processStagingPrefix + stagingCounter.incrementAndGet())
+    }
 }
